In the lease-holder list, the row binding code repeats the same nullable path to the check box at every step. It also packs the checked-id bookkeeping and the caller notification into the listener. Make the binding short enough to read at a glance, because the order of its steps matters. Rows must look, toggle and report exactly as they do today, including in the view-details workflow.

Binding a row is a sequence where order matters: the old listener is cleared, `setData` applies the name and check state, and then the row is either locked as checked or given a new listener. Today that sequence is hard to follow because `holder.chkLeaseHolder?.chkID?` is spelled out four times. The listener also holds a one-line if/else that updates `mCheckedIds` and then calls `mCallBack`, reading `model.customerIdValue` in three places. None of this is wrong, but it hides the steps that a later change could easily put in the wrong order.

I want the path to the check box defined once, on the `ViewHolder` that already owns `chkLeaseHolder`. A property with a getter suits this better than a local variable in the binding method. The getter follows `chkLeaseHolder?.chkID` on each use, as the present expressions do, so I need not assume that `setData` leaves `chkID` pointing at the same object. I leave the property's type to inference, since the code here only uses it as something with a checked-change listener, `isEnabled` and `isChecked`.

The toggle handling becomes a private method on the adapter that takes the customer id and the new state. It has to update `mCheckedIds` before it invokes `mCallBack`, because a callback that leads to a rebind should find the new state already recorded. The listener still captures `model` and reads `customerIdValue` when the toggle happens, not at bind time. I considered moving the whole binding into `ViewHolder`, but that would relocate every line for little extra clarity. I also considered folding the view-details case into the boolean given to `setData`. I keep the explicit `isChecked = true` instead, because dropping it would rest on how `setData` treats its argument.

Take an occupant with id "17" whose box the user ticks in the normal workflow. The present listener adds "17" to `mCheckedIds` and invokes `mCallBack("17", true)`; the new listener passes "17" and true to the method, which does the same two things in the same order. Unticking removes "17" and reports false in both versions. In the view-details workflow, the same row has its listener cleared, is disabled and is forced to checked, so `mCheckedIds` stays untouched and nothing is reported, before and after. If `chkLeaseHolder` is null, the getter returns null and the safe calls do nothing, as now.

The fragment that builds this adapter and calls `updateList` needs no change, since `chkLeaseHolder` keeps its name and type and the callback receives the same arguments. A test should tick a row and check that the callback receives the id and true exactly once. It should then rebind the holder to another occupant and check that the binding itself reports nothing. A third case should bind in the view-details workflow and expect a checked, disabled box with no callback.

@@ -45,7 +45,7 @@
 
         // A recycled row still holds the listener of the occupant it showed before, so it is
         // removed before the check state is set.
-        holder.chkLeaseHolder?.chkID?.setOnCheckedChangeListener(null)
+        holder.checkBox?.setOnCheckedChangeListener(null)
         // setData runs while no listener is attached, so the check state it is given is not
         // reported back through mCallBack.
         holder.chkLeaseHolder?.setData(
@@ -53,27 +53,40 @@
             mCheckedIds.contains(model.customerIdValue)
         )
 
-
         // The listener was already cleared above, so forcing the box checked here neither calls
         // mCallBack nor adds the id to mCheckedIds.
         if (mIsViewDetailsWorkflow) {
-            holder.chkLeaseHolder?.chkID?.isEnabled = false
-            holder.chkLeaseHolder?.chkID?.isChecked = true
+            holder.checkBox?.isEnabled = false
+            holder.checkBox?.isChecked = true
         } else {
             // The listener captures model rather than position, so the id recorded and passed on
-            // is that of the occupant this row shows. The set is updated before the callback runs.
-            holder.chkLeaseHolder?.chkID?.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) mCheckedIds.add(model.customerIdValue) else mCheckedIds.remove(model.customerIdValue)
-                mCallBack.invoke(model.customerIdValue, isChecked)
+            // is that of the occupant this row shows.
+            holder.checkBox?.setOnCheckedChangeListener { _, isChecked ->
+                onOccupantToggled(model.customerIdValue, isChecked)
             }
         }
     }
 
     override fun getItemCount() = mOccupantList.size
 
+    // The set is updated before the callback runs, so a rebind caused by the callback already
+    // shows the new state.
+    private fun onOccupantToggled(customerId: String, isChecked: Boolean) {
+        if (isChecked) {
+            mCheckedIds.add(customerId)
+        } else {
+            mCheckedIds.remove(customerId)
+        }
+        mCallBack.invoke(customerId, isChecked)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var chkLeaseHolder: CheckBoxWithTextview? =
             itemView.findViewById(R.id.chkLeaseHolder)
+
+        // The box inside chkLeaseHolder, looked up on each use.
+        val checkBox
+            get() = chkLeaseHolder?.chkID
 
     }
 
